Swapping the logging backend while the SDK is running is not safe. The level methods read the installed backend once to check it for null and again to call it. If another thread resets the backend to null between those two reads, an ordinary logging call throws a NullPointerException into whatever code was logging. The field also gives no guarantee that a backend installed on one thread is ever seen by the SDK's worker threads. Installing, replacing or clearing the backend at any time must never make a logging call fail, and other threads must see the change.

Every level method (v, i, d, w, e, each with and without a throwable) follows the same pattern. It checks `sLog == null`, uses `sDefaultLog` if so, and otherwise calls `sLog.x(...)`. The field is read twice per call, once in the condition and once in the call, and it is a plain `private static ILog sLog`. Nothing orders those two reads against a write made by `setLog` on another thread.

That matters because the backend really is changed at run time from outside. The debugger path calls `Log.setLog(loger)`, and the engine exposes `setLogger(Log.ILog log)` to applications. Meanwhile audio, network, link and statistics code logs through these static methods from its own threads. A host app can plausibly clear its logger, with `setLog(null)`, during teardown while an SDK thread is in the middle of a `Log.w`.

Take that case. Thread A enters `w(tag, msg)` and sees `sLog` non-null, so it takes the else branch. Thread B then runs `setLog(null)`. Thread A reads `sLog` again to call `sLog.w(tag, msg)`, gets null, and throws a NullPointerException. In code like the mobile-network lookup, which logs from inside a catch block with `Log.w(TAG, "get mobile network info failed", e)`, that exception escapes the handler that was meant to contain the original failure. A logging facade should never be the thing that crashes a caller.

The second half of the problem is visibility. Without `volatile`, the Java memory model does not promise that thread A ever sees the backend thread B installed. A worker thread could keep sending output to the default Android backend, or to a stale custom one, for an unbounded time. The comment above the level methods says a backend swapped in later "takes effect at once". Because the field is not volatile, that claim holds only for the thread that made the swap.

My fix has two parts. First, declare `sLog` volatile, so every read sees the latest write from any thread. Second, in each level method, read `sLog` exactly once into a local `ILog log` and use that local for both the null test and the call. The method then acts on one consistent snapshot: if it saw a backend, it calls that same backend even if the field changes a moment later. If it saw null, it uses `sDefaultLog`, which is never reassigned.

I considered two other ways. A synchronized block around each call would also work, but it would serialize every log line in the process behind one lock. It would also hold that lock while running arbitrary backend code, which risks deadlock if a backend itself logs or blocks. An AtomicReference would work too, but volatile plus a local snapshot gives the same guarantee with less machinery and keeps the file's plain style. I also thought about one helper that returns the effective backend. Keeping the explicit if/else in each method, with a local, changes less of each body and keeps the existing shape readable. Every method still visibly shows both branches.

Nothing observable changes for callers in the normal, single-threaded case. With no backend installed, `Log.i("ChannelManager", "setClientRole but no in channel")` still ends in `android.util.Log.i` with the same tag and message, before and after. With a backend installed, the same call still goes to that backend's `i(tag, msg)`. `setLog` and `getLoger` keep their signatures and behaviour. `getLoger` still returns only the custom backend, or null when the default is active, so the debugger path that returns `Log.getLoger()` gets what it got before. `printMethodCallStack` goes through `i(...)`, so it picks up the safer routing without changes of its own.

One subtlety is now a deliberate contract. A call that has already taken its snapshot may deliver one last message to a backend that another thread has just replaced or cleared. That is the normal behaviour of a lock-free swap, and it is far better than an exception. Backends that are torn down must therefore tolerate a straggling call, which they already have to do in practice. I am updating the two comments to describe this honestly. The field comment will note that the field is volatile for cross-thread visibility. The comment above the level methods will say that each call reads the backend once, so a later swap applies from the next call on and a concurrent reset cannot break a call midway.

The change touches the field declaration and all ten level methods in the same way. I keep each method's existing closing lines and whitespace, so only the condition, the call and the new local line differ. I rename nothing, and the nested `ILog` interface stays untouched, since engine and proxy signatures depend on it.

For a test, the race itself is hard to hit deterministically, but it can be forced with a backend that blocks. Install a custom ILog whose `w` waits on a latch. Start a thread that calls `Log.w`. Once that thread is inside the backend, call `Log.setLog(null)` from the test thread, then release the latch. The call must complete without exception, and the captured message must have reached the original backend. A second check confirms visibility and routing: install a recording backend on one thread, log from another thread, and assert the recording backend receives the message. A third check restores null and asserts that `getLoger()` returns null again, so the default path is back in use.

@@ -69,9 +69,10 @@
     };
 
     /**
-     * Custom backend; null means the default is in use.
-     */
-    private static ILog sLog = null;
+     * Custom backend; null means the default is in use. Volatile so that a backend installed on
+     * one thread is seen by logging calls made on every other thread.
+     */
+    private static volatile ILog sLog = null;
     
     /**
      * Returns only the custom backend, so it gives null while the default forwarding is active.
@@ -85,87 +86,98 @@
     }
     
     /**
-     * Each level method below repeats this null check on every call, so a backend swapped in later
-     * takes effect at once.
+     * Each level method below reads sLog once per call into a local and routes to that snapshot,
+     * so a backend swapped in later takes effect from the next call and a concurrent setLog(null)
+     * cannot make a call fail midway.
      */
     public static void v(String tag, String msg) {
-        if (sLog == null) {
+        ILog log = sLog;
+        if (log == null) {
             sDefaultLog.v(tag, msg);
         } else {
-            sLog.v(tag, msg);
+            log.v(tag, msg);
         }
     };
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (sLog == null) {
+        ILog log = sLog;
+        if (log == null) {
             sDefaultLog.v(tag, msg, tr);
         } else {
-            sLog.v(tag, msg, tr);
+            log.v(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sLog == null) {
+        ILog log = sLog;
+        if (log == null) {
             sDefaultLog.i(tag, msg);
         } else {
-            sLog.i(tag, msg);
+            log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (sLog == null) {
+        ILog log = sLog;
+        if (log == null) {
             sDefaultLog.i(tag, msg, tr);
         } else {
-            sLog.i(tag, msg, tr);
+            log.i(tag, msg, tr);
         }        
     }
 
     public static void d(String tag, String msg) {
-        if (sLog == null) {
+        ILog log = sLog;
+        if (log == null) {
             sDefaultLog.d(tag, msg);
         } else {
-            sLog.d(tag, msg);
+            log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (sLog == null) {
+        ILog log = sLog;
+        if (log == null) {
             sDefaultLog.d(tag, msg, tr);
         } else {
-            sLog.d(tag, msg, tr);
+            log.d(tag, msg, tr);
         }        
     }
 
     public static void w(String tag, String msg) {
-        if (sLog == null) {
+        ILog log = sLog;
+        if (log == null) {
             sDefaultLog.w(tag, msg);
         } else {
-            sLog.w(tag, msg);
+            log.w(tag, msg);
         }        
     }
 
     
     public static void w(String tag, String msg, Throwable tr) {
-        if (sLog == null) {
+        ILog log = sLog;
+        if (log == null) {
             sDefaultLog.w(tag, msg, tr);
         } else {
-            sLog.w(tag, msg, tr);
+            log.w(tag, msg, tr);
         }        
     }
     
     public static void e(String tag, String msg) {
-        if (sLog == null) {
+        ILog log = sLog;
+        if (log == null) {
             sDefaultLog.e(tag, msg);
         } else {
-            sLog.e(tag, msg);
+            log.e(tag, msg);
         }        
     }
     
     public static void e(String tag, String msg, Throwable tr) {
-        if (sLog == null) {
+        ILog log = sLog;
+        if (log == null) {
             sDefaultLog.e(tag, msg, tr);
         } else {
-            sLog.e(tag, msg, tr);
+            log.e(tag, msg, tr);
         }        
     }
 
